The gallery videos loader always hands back every usable video for a model. A screen that only has room for a short row of videos must cut the list itself, and then work out how many it hid if it wants to offer a "more" entry.

Let whoever creates the loader optionally set the largest number of videos to return. The ones kept should be the first in the gallery's normal order, and the number left out should be available once loading has finished. A limit below one should be rejected immediately. Loaders created without a limit must behave exactly as today.

The loader fetches a model's videos, turns the usable ones into GalleryItems, sorts the list with Collections.sort and returns all of it. Nothing between the sort and the return looks at how long the list is, and the class has no constructor of its own, so whoever creates it cannot state a preference. The need follows directly from that: a compact screen gets the same full list as a full gallery and has to trim it after the fact.

Trimming in the caller is possible, but it repeats the same steps on each screen that wants it, and each one must remember that the list is already ordered and that the result may be null. The loader already owns the ordering and the decision about which videos count as usable, so it is the natural place to apply a limit. It also knows the full number just before it cuts, which is exactly what a "more" entry needs.

I want the limit to be a constructor argument. The task is already parameterised on ModelImageGalleryInterface, and the limit is a property of the screen that asks, not of the model, so adding a method to that interface would push the question onto every implementer. A setter would also work, but it could be called after the task has started, while doInBackground is running on another thread. A final field set in the constructor rules that out and costs no more code.

Both ModelImageGalleryFragment and UsedModelVideoGalleryFragment create the loader as an anonymous subclass with no arguments. Once I declare a constructor that takes an int, the implicit no-argument one disappears, so I have to write that one out explicitly and keep it public. It delegates with Integer.MAX_VALUE. A list's size can never exceed that value, so the cutting branch is never entered for those loaders and they receive the same list in the same order as now.

The position of the cut matters most. Stopping as soon as enough items have been collected is tempting, but at that point they are in response order, and the final order only comes from GalleryItem's compareTo. Suppose three usable videos arrive so that their sorted order would be A, B, C, but the response lists them C, A, B. With a limit of two, stopping early would keep C and A and show them as A, C, losing B, which belongs ahead of C. Cutting after Collections.sort keeps A and B. The price is building a few items that are then thrown away, which is small next to the request itself.

For the cut I take subList from the limit to the end and clear it, which removes the tail from the list in place. Returning subList(0, limit) would be shorter, but that is a view backed by the full list, so the discarded items and their videos would stay reachable for as long as the screen holds the result. It would also give callers a different kind of list depending on whether the limit was hit. Clearing the tail returns the very list that is returned today, only shorter.

Take seven usable videos. Today all seven come back. With a limit of three, the size 7 is greater than 3, the left-out count becomes 4, and positions 3 to 6 are removed, so the first three in gallery order are returned. With a limit of seven, 7 is not greater than 7, nothing is removed and the count stays 0. A loader made without arguments also returns all seven with a count of 0.

The count starts at 0 and is written only when something is actually cut. When the loader returns null because nothing could be queried, or an empty list because there were no usable videos, it therefore remains 0, and the existing difference between null and an empty list is untouched. The field is written on the background thread and is meant to be read from onPostExecute. AsyncTask supports that pattern for member fields, so I see no need for extra synchronisation, but the accessor's comment should say that the value is meaningful only after the task has finished.

A limit of zero or less has no sensible reading here. Zero would run a network request only to throw away its result, and a negative number would make subList fail on the background thread, far from the mistake. I prefer an IllegalArgumentException from the constructor that carries the offending value, so the error surfaces where the loader is created. The header comment describes what is returned and would no longer be complete, so it has to mention the limit and the count as well.

A test should pin down that the cut follows the sorted order and not the response order, using a response that arrives out of order. It should also cover the boundary where the limit equals the number of usable videos, a limit of one, the count in each case, and the rejection of 0 and -1. A last case should create the loader without arguments and check that the full sorted list still comes back. Feeding it a canned response probably needs some way to stand in for the request that HttpHelper builds, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Background task that fetches videos for the model of the first ModelImageGalleryInterface and
- * turns the usable ones into video GalleryItems. The request is built by HttpHelper from
+ * turns the usable ones into video GalleryItems, at most as many as the limit given to the
+ * constructor, if there is one. The request is built by HttpHelper from
  * getModelId. It is kept in a field so onCancelled can cancel it, and it runs synchronously. Null
  * is returned when there is no interface, when the generation's model-year id list is null or
  * empty, or when no request could be built. Otherwise a list, possibly empty, is sorted by
- * GalleryItem's natural order and returned.
+ * GalleryItem's natural order, shortened from its end to the limit, and returned. The number of
+ * items removed that way is available from getLeftOutVideosCount.
  */
 package org.fenlador.carguide.newapi.async;
 
@@ -27,6 +29,30 @@
     private static final String TAG = NewApiGalleryVideosLoader.class
             .getSimpleName();
     private CarHttpRequest<List<Video>> mVideosRequest;
+    private final int mMaxVideos;
+    // Written in doInBackground, meant to be read on the main thread from onPostExecute on.
+    private int mLeftOutVideosCount;
+
+    /**
+     * Creates a loader that returns every usable video.
+     */
+    public NewApiGalleryVideosLoader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that returns only the first usable videos in gallery order.
+     *
+     * @param maxVideos the largest number of items to return, at least 1
+     * @throws IllegalArgumentException if maxVideos is less than 1
+     */
+    public NewApiGalleryVideosLoader(int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException(
+                    "maxVideos must be at least 1, was " + maxVideos);
+        }
+        mMaxVideos = maxVideos;
+    }
 
     @Override
     protected List<GalleryItem> doInBackground(
@@ -75,9 +101,23 @@
             // Collections.sort needs GalleryItem to be Comparable, and the final order of the
             // items comes from its compareTo.
             Collections.sort(newVideosItems);
+            // The limit applies only after sorting, so the items kept are the first ones in
+            // gallery order and not the first ones in the response.
+            limitItems(newVideosItems);
             return newVideosItems;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Removes the items past the limit from the end of the sorted list and records how many
+     * there were.
+     */
+    private void limitItems(List<GalleryItem> sortedItems) {
+        if (sortedItems.size() > mMaxVideos) {
+            mLeftOutVideosCount = sortedItems.size() - mMaxVideos;
+            sortedItems.subList(mMaxVideos, sortedItems.size()).clear();
         }
     }
 
@@ -88,4 +128,13 @@
             mVideosRequest.cancelRequest();
         }
     }
+
+    /**
+     * Returns how many usable videos were left out because of the limit. The value is meaningful
+     * only once the task has finished, for example in onPostExecute. It is 0 when nothing was
+     * left out, which includes a null or empty result.
+     */
+    public int getLeftOutVideosCount() {
+        return mLeftOutVideosCount;
+    }
 }
